The search screen reports errors misleadingly. If a search from the button or the keyboard action throws, the user sees "Please type something to search for", even though the box holds text. When the screen reruns the search on resume, the same kind of failure is not caught at all and closes the screen. A box holding only spaces counts as a real query and is sent to the database. Wanted: blank input gets the existing prompt, a failed search gets its own message, and a failure on resume no longer crashes the screen.

Today both the search button's onClick and the editor action's onEditorAction hold the same try block. It checks searchText for an empty string, shows the "Please type something to search for" toast if so, and otherwise calls work(). The catch for Exception shows that same toast. work() queries databaseHelper.getSearchItems and builds a new RecyclerViewAdapter, so the exceptions it can raise come from the query or from building the list. None of them has anything to do with empty input. A user who typed "diary" and hit a database error is told to type something, which is wrong and gives no hint that the search itself failed.

onResume has a different gap. When searchString is non-empty it calls work() with no try at all. Any exception from the query or the adapter there escapes the lifecycle callback and ends the activity. Since onResume reruns the search after every return from ViewEntry, one bad query is enough to crash the screen the user is looking at.

The empty check uses isEmpty() on the raw text, so "   " passes. work() then sends three spaces to getSearchItems, which probably matches almost every entry that has a space in it. That is not what someone who cleared the box meant. The prompt that already exists for empty input fits this case just as well.

I want one path that both controls go through, so the two copies cannot drift apart again. I'll split it in two. One helper runs work() inside a try and shows "Search failed, please try again" when it throws. A second helper first rejects text whose trim() is empty with the existing prompt and only then calls the first. The button and the editor action call the validating helper. onResume calls only the failure-reporting one, because its guard is on searchString, not on the box, and I don't want to change what it decides to run. Another option is to put the try inside work() itself. I prefer to keep work() a plain "query and show" routine and put the reporting at the places that start a search. That also leaves the message choice out of the code that builds the list.

The trimmed text is used only for the check. work() still reads searchText exactly as it stands, so " diary" is searched for as before. I'm deliberately not changing the query string here, because getSearchItems may rely on the raw text and that would be a separate behaviour change. The editor action keeps returning true in every case, and its comment stays accurate. The onResume guard and its comment about null views are untouched.

If the query throws, work() has not yet reassigned items, so the old items list and the old adapter stay in place together. The click listener keeps mapping taps to the list on screen. If the adapter construction throws after items was replaced, the two could disagree. That seems unlikely in practice, but it is worth knowing when looking at the catch. The file's header comment says both controls reject empty text. I'll change it to say blank text and to mention that failures are now reported as failed searches. The leave button and the onCreate handling of the extra are unaffected.

Two examples. The box holds " " and the user taps search: today getSearchItems(" ") runs and the list is rebuilt from its results; afterwards the toast reads "Please type something to search for" and the list stays as it was. The box holds "diary" and getSearchItems throws: today the button shows "Please type something to search for", and on resume the activity crashes; afterwards both show "Search failed, please try again" and the activity stays open.

A test should launch the activity through Robolectric with a non-empty SearchString extra, the way the existing dashboard test builds it. It should then set the box to spaces, click search, and assert that the latest toast is the typing prompt. With a database helper that throws, it should assert that resume and a button click both leave the activity unfinished and show the failure message.

@@ -3,8 +3,9 @@
  * lets the user run new searches from the same screen. onCreate reads the "SearchString" extra and
  * calls setup only when that string is non-empty; setup binds the views and listeners. onResume
  * then runs work, which queries DatabaseHelper with the current text in the search box and
- * rebuilds the list. The search button and the keyboard action both reject empty text and
- * otherwise run work. Tapping a result opens ViewEntry with that entry's ID, looked up in the
+ * rebuilds the list. The search button and the keyboard action both reject blank text and
+ * otherwise run work. A search that throws, on resume or from either control, is reported as a
+ * failed search. Tapping a result opens ViewEntry with that entry's ID, looked up in the
  * items list the current adapter was built from.
  */
 package com.valtanex.mj.myjournal;
@@ -93,7 +94,8 @@
         if(searchString.isEmpty()){
         }
         else{
-            work();
+            // A failing query is reported with a toast instead of ending the activity.
+            runSearch();
         }
     }
 
@@ -121,6 +123,30 @@
         });
     }
 
+    /**
+     * Runs a search for the text in the box. Blank text, including text of only spaces, is
+     * rejected with a prompt; otherwise the text is searched for exactly as typed.
+     */
+    private void searchFromBox(){
+        if(searchText.getText().toString().trim().isEmpty()){
+            Toast.makeText(Search.this,"Please type something to search for",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Runs work and reports a failure while querying or showing the results as a failed search,
+     * not as empty input.
+     */
+    private void runSearch(){
+        try{
+            work();
+        }catch (Exception e){
+            Toast.makeText(Search.this,"Search failed, please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupListeners(){
 
 
@@ -143,32 +169,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(searchText.getText().toString().isEmpty()){
-                        Toast.makeText(Search.this,"Please type something to search for",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        work();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(Search.this,"Please type something to search for",Toast.LENGTH_SHORT).show();
-                }
+                searchFromBox();
             }
         });
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                try{
-                    if(searchText.getText().toString().isEmpty()){
-                        Toast.makeText(Search.this,"Please type something to search for",Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        work();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(Search.this,"Please type something to search for",Toast.LENGTH_SHORT).show();
-                }
+                searchFromBox();
                 // Returning true marks the editor action as handled, whatever the outcome.
                 return true;
             }
